The silent A/B OTA reboot job tests lean on bare literals whose meaning lives only in nearby comments: the job id 1020 repeated at every scheduler call, the maintenance windows "0-24" and "0-0", transaction code 8 in the fake DVR service, and a retry delay spelled as 3600 * 1000L. A reader has to match numbers to comments, and a mistyped id in the "no retry is queued" check would pass unnoticed. Make these values say what they mean where they are used, keeping every check and every value exactly as strict as now.

The tests use a handful of values that mean something specific to the reboot job, and the code states almost none of that meaning itself. Comments next to the values carry it: one says what the window "0-24" selects, another does the same for "0-0", a trailing note says that 8 is isRecordingInProgress, and another translates 3600 × 1000 ms into one hour. The explanations are accurate, but they sit beside the code and not in it, and each holds only for the line it happens to touch.

The job id is the worst case. The number 1020 stands in six calls: the lookup that proves the job is scheduled, the cancel that takes it off the queue, the JobParameters handed to onStartJob, and the three lookups at the end of the tests. Nothing ties these together except that someone typed the same digits each time.

That matters most for the check that no retry remains after a reboot. It asserts that getPendingJob returns null for 1020. If that one literal became 1002, the lookup would ask about a job nobody schedules, get null, and the test would stay green while checking nothing. The not-null checks would fail loudly on the same slip, so the weakness lies in exactly the assertion that proves an absence. With one named id shared by the scheduling check, the cancel and the final lookup, a wrong value breaks the first not-null assertion in runJob before the later check can pass for the wrong reason.

I therefore want private constants at the top of the test class for the id, the two windows and the transaction code. The windows get names describing what they are, all day and never, and not what the job does with them. That distinction is real: the recording test also uses "0-24", yet expects no reboot, because the recording holds it. A name promising an immediate reboot would be wrong there, and so would the present comment if it were copied across.

The id could perhaps be borrowed from the production job class, if it exposes one; that would still have to be checked. I prefer to keep the literal in the test anyway. A test that reads the id from the code it exercises would follow any accidental change to it, whereas a value written once here still pins 1020 independently. The same reasoning applies to transaction code 8, which is the fake service's side of a call the app makes over a binder.

The retry delay needs no constant of its own, because it is used in a single assertion. The standard library already has a clear way to say one hour: TimeUnit.HOURS.toMillis(1). Today the expected value is 3600 * 1000L, which is 3600000 as a long; the new expression is also the long 3600000, so assertEquals compares the same two numbers through the same overload. The comment above it can then simply say one hour, with no arithmetic to decode. The only new import is TimeUnit.

The binder reply keeps its behaviour too. At present code 8 writes 1 and, say, code 3 writes 0; comparing against a constant equal to 8 gives 1 and 0 for the same inputs. The comment there mentions the number, so I reword it to speak of the question being asked, and the trailing note goes away because the name now carries it.

The JobParameters construction is awkward for a second reason: a thirteen-argument call is nested inside onStartJob, which is itself nested inside assertTrue, and a comment has to count to the third argument to point out the id. Once the id is named, the counting is unnecessary. I also give the parameters a local variable, so the assertion reads as a plain statement that onStartJob returns true. The argument values and their order stay as they are; I do not label the bare nulls and booleans, since I would be asserting parameter names that nothing here confirms.

I considered a helper that wraps the maintenance window setting, since that statement appears in all three tests. It would shorten the lines, but the statement is already readable once the window value has a name, and seeing the setting key in each test is useful. The polling numbers in runJob can stay literal as well: they are used once, directly under a comment giving both of them, and they are a waiting budget and not part of what the job promises.

No new case is needed, because what is pinned does not move: one reboot and no pending job in the all-day window, no reboot and a one-hour minimum latency in the empty one, and no reboot but a pending job while recording. The class comment still says job 1020, which remains true and helps anyone searching for the number. Everything introduced is private to the test class, so no other code can notice the difference.

@@ -37,10 +37,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** After a silent A/B update waits for a reboot, job 1020 reboots the idle device in its maintenance window. */
 @RunWith(RobolectricTestRunner.class)
 public class ABSilentOTARebootJobTest {
+    /**
+     * The id of the reboot job. It is written out here, not read from the app, so that the tests
+     * notice if the app's id changes.
+     */
+    private static final int REBOOT_JOB_ID = 1020;
+
+    /** A maintenance window that is always open: the time of day never holds the reboot. */
+    private static final String WINDOW_ALL_DAY = "0-24";
+
+    /** A maintenance window that is never open: the job has to try again later. */
+    private static final String WINDOW_NEVER = "0-0";
+
+    /** The transaction code of isRecordingInProgress in the DVR service's AIDL interface. */
+    private static final int TRANSACTION_IS_RECORDING_IN_PROGRESS = 8;
+
     /**
      * Robolectric gives each test a fresh application, so the scheduler and its pending jobs start
      * empty in every test.
@@ -59,18 +75,19 @@
     }
 
     private void runJob() throws Exception {
-        assertNotNull("the reboot job is scheduled", mScheduler.getPendingJob(1020));
-        // Because the job is taken off the queue first, any job 1020 pending afterwards was
+        assertNotNull("the reboot job is scheduled", mScheduler.getPendingJob(REBOOT_JOB_ID));
+        // Because the job is taken off the queue first, any reboot job pending afterwards was
         // scheduled again by the job itself.
-        mScheduler.cancel(1020); // the system takes it off the queue to run it
+        mScheduler.cancel(REBOOT_JOB_ID); // the system takes it off the queue to run it
         // create() runs onCreate; the idle that follows lets anything it posted to the main looper
         // run before the job starts.
         ABSilentOTARebootJob job = Robolectric.buildService(ABSilentOTARebootJob.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The third argument is the job id, 1020, with empty extras. A true result means the job
-        // finishes later, so the loop below waits for jobFinished.
-        assertTrue(job.onStartJob(new JobParameters(null, null, 1020, new PersistableBundle(), new Bundle(), null, 0,
-                false, false, false, null, null, null)));
+        // The job gets its own id and empty extras.
+        JobParameters params = new JobParameters(null, null, REBOOT_JOB_ID, new PersistableBundle(), new Bundle(),
+                null, 0, false, false, false, null, null, null);
+        // A true result means the job finishes later, so the loop below waits for jobFinished.
+        assertTrue(job.onStartJob(params));
         // Polls at most 50 times, 20 ms apart, so about one second, for the job to report it has
         // finished.
         for (int i = 0; i < 50 && !shadowOf(job).getIsJobFinished(); i++) {
@@ -86,30 +103,28 @@
 
     @Test
     public void rebootsInTheMaintenanceWindow() throws Exception {
-        // The window "0-24" is the case in which the job reboots at once.
-        Settings.Global.putString(mApp.getContentResolver(), OTAController.KEY_MAINTENANCE_WINDOW, "0-24");
+        Settings.Global.putString(mApp.getContentResolver(), OTAController.KEY_MAINTENANCE_WINDOW, WINDOW_ALL_DAY);
         otaPendingReboot();
         runJob();
         assertEquals(1, reboots().size());
         assertTrue(reboots().get(0).startsWith("Silent A/B OTA Idle reboot"));
         // After the reboot no retry is left queued.
-        assertNull(mScheduler.getPendingJob(1020));
+        assertNull(mScheduler.getPendingJob(REBOOT_JOB_ID));
     }
 
     @Test
     public void outsideTheWindowTriesAgainLater() throws Exception {
-        // The window "0-0" is the case in which the job does not reboot.
-        Settings.Global.putString(mApp.getContentResolver(), OTAController.KEY_MAINTENANCE_WINDOW, "0-0");
+        Settings.Global.putString(mApp.getContentResolver(), OTAController.KEY_MAINTENANCE_WINDOW, WINDOW_NEVER);
         otaPendingReboot();
         runJob();
         assertTrue(reboots().isEmpty());
-        // The job schedules itself again with a delay of 3600 × 1000 ms, one hour.
-        assertEquals(3600 * 1000L, mScheduler.getPendingJob(1020).getMinLatencyMillis());
+        // The job schedules itself again with a delay of one hour.
+        assertEquals(TimeUnit.HOURS.toMillis(1), mScheduler.getPendingJob(REBOOT_JOB_ID).getMinLatencyMillis());
     }
 
     @Test
     public void aRecordingInProgressHoldsTheReboot() throws Exception {
-        Settings.Global.putString(mApp.getContentResolver(), OTAController.KEY_MAINTENANCE_WINDOW, "0-24");
+        Settings.Global.putString(mApp.getContentResolver(), OTAController.KEY_MAINTENANCE_WINDOW, WINDOW_ALL_DAY);
         // The DVR app's service, found by its meta-data, says it is recording.
         ComponentName dvr = new ComponentName("com.example.dvr", "com.example.dvr.UsbService");
         // The package carries one service whose meta-data flag "com.amazon.tv.settings.usb" is
@@ -129,16 +144,16 @@
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                         reply.writeNoException();
-                        // Every call is answered as a successful AIDL reply: 1 (true) for
-                        // transaction code 8, 0 for any other code.
-                        reply.writeInt(code == 8 ? 1 : 0); // 8: isRecordingInProgress
+                        // Every call is answered as a successful AIDL reply: 1 (true) when asked
+                        // whether a recording is in progress, 0 for any other call.
+                        reply.writeInt(code == TRANSACTION_IS_RECORDING_IN_PROGRESS ? 1 : 0);
                         return true;
                     }
                 });
         otaPendingReboot();
         runJob();
         assertTrue(reboots().isEmpty());
-        // The reboot is held, but job 1020 stays pending, so it is tried again later.
-        assertNotNull(mScheduler.getPendingJob(1020));
+        // The reboot is held, but the job is pending again, so it is tried again later.
+        assertNotNull(mScheduler.getPendingJob(REBOOT_JOB_ID));
     }
 }
